Inter-chunk timeout so a stalled message cannot corrupt the next one

When the lock stops partway through a multi-chunk response, the middle chunks already received stay in the reassembly buffer. They are only cleared when a last chunk, a bad chunk or a listener reset comes along. The next response is then appended to those stale bytes and delivered as one corrupted message, with no error reported.

I would like an optional limit, set in milliseconds through `setChunkTimeoutMs`, on the pause allowed between chunks of one message. A partial message older than that should be dropped and reported as an error, and the new chunk should start a fresh message. The default must keep today's behaviour.

Incoming data arrives in 18-byte chunks. In `handleRxChunk`, a chunk whose first byte is not 1 is a middle chunk. Its 16 decrypted bytes are copied to `buffer` at `buffer_len`, and `buffer_len` grows by 16. A chunk whose first byte is 1 is the last chunk. It adds `chunkData[1]` bytes, hands the whole buffer to `LockComunManagement.notifyReceivedData`, and clears the buffer. The buffer is also cleared on every error path, and `enableListeners` and `disableListeners` clear it as well.

No path clears the buffer because time has passed. Suppose the lock sends two middle chunks and the radio link drops the rest, or the lock gives up on the response. `buffer_len` then sits at 32 until something else arrives. If the same session stays up and the lock later answers another command, that answer's chunks are appended after the 32 stale bytes. The stale data only goes away if the new message happens to overflow the 2500-byte buffer or hits another error path. Normally its last chunk passes every bounds check and `notifyReceivedData` receives a message with garbage in front. The receiving side cannot tell anything went wrong.

I want the reassembly to know when the previous chunk arrived and to throw away a partial message that has gone quiet for too long. The right limit depends on the lock and the link, so it should be a setting. Its default of 0 turns the check off. Every existing caller, including `LockComunManagement`, which only calls `getInstance`, `enableListeners` and `disableListeners`, then behaves exactly as it does today until someone opts in.

The class is a singleton, so the setting lives in a field of the instance. It persists across `enableListeners` and `disableListeners`, and neither of them touches it. I prefer that: the timeout describes the device, not one connection. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, and a getter reports the current value.

For the timestamp I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The question is how much time has elapsed, and the wall clock can jump when the phone syncs its time. Jumps like that would either drop a healthy message or keep a stale one. The elapsed nanoseconds are divided by 1,000,000 and compared to the millisecond limit with a strict greater-than, so a pause of exactly the limit is still accepted.

The timestamp only matters while a partial message exists. I record it after a middle chunk is appended, right after `buffer_len += 16`. I reset it to 0 in `clearBuffer`, so every clearing path (last chunk delivered, bounds errors, decryption failure, listener changes) also forgets the time. The staleness check first returns early when the timeout is 0 or `buffer_len` is 0. An idle gap before the first chunk of a message therefore never counts, and the reset value of 0 is never compared against the current time.

The check runs in `handleRxChunk` after the length test and before decryption. A chunk with the wrong length is still dropped without touching the buffer, as its comment says, and does not trigger the stale check. When a partial message is too old, the helper clears the buffer and calls `LockComunManagement.notifyReceivedData(null, 0)`. That is the same null-data error signal the other drop paths in this method use, so the receiving side learns that a response was lost instead of silently never getting it. Processing then continues normally with the current chunk, which becomes the first piece of a new message.

I considered dropping the stale bytes silently. That would hide a lost response from the manager, and every other case in this method that throws away a partial message reports it. Reporting it here too is more consistent. One consequence is worth stating: if the chunk that finds the stale data is itself a last chunk, the receiver gets two notifications in a row, first the null error and then the fresh message. That is an accurate account of what happened.

I also considered a timer that clears the buffer in the background when the limit runs out. That needs a thread or a handler. It would also race with `rxListener` callbacks on shared state that has no synchronisation. Checking lazily, when the next chunk arrives, avoids both problems. The stale bytes only do harm at the moment a new chunk would be appended to them, so that is exactly when the check needs to run.

Here is an example with the timeout set to 2000 ms. Two middle chunks arrive, `buffer_len` becomes 32, and the link then stalls for five seconds. A new response follows: one middle chunk, then a last chunk with length 5. Today the middle chunk takes `buffer_len` to 48 and the last chunk delivers 53 bytes, of which the first 32 are stale. With the check, the middle chunk sees 5000 ms elapsed, which is more than 2000. The buffer is cleared and a null notification goes out. The chunk is then stored at offset 0, and the last chunk delivers 21 bytes that belong to the new response alone. With the timeout left at 0, both cases behave exactly as today.

A second example shows a healthy message. Three middle chunks arrive 50 ms apart and then a last chunk with length 4, all under a 2000 ms limit. Each gap is measured from the previous middle chunk and is far below the limit, so nothing is dropped and 52 bytes are delivered, just as now.

A test should pin down several cases:
- A zero timeout never drops anything, however long the pause.
- A pause longer than the limit after a middle chunk produces one null notification, and the following message is delivered at its own length.
- A pause before the first chunk of a message is ignored.
- A last chunk resets the state, so a long pause after a completed message does not produce a spurious error.
- The setter throws for a negative value.

Driving the timing with short limits and real sleeps is enough. The file header comment also describes the buffer's lifecycle, so it needs a sentence about the new rule to stay accurate.

@@ -4,7 +4,9 @@
  * EncryptUtils and sends the handshake once both have arrived. Incoming 18-byte chunks are
  * decrypted with the dynamic password and collected in a shared buffer until a last-chunk header
  * arrives. The whole message then goes to LockComunManagement.notifyReceivedData. disableListeners
- * detaches the listeners, resets the two flags and empties the buffer.
+ * detaches the listeners, resets the two flags and empties the buffer. An optional inter-chunk
+ * timeout (setChunkTimeoutMs, off by default) drops a partial message whose chunks stopped
+ * arriving, reports it as an error, and lets the next chunk start a fresh message.
  */
 package com.garlalin.ocssmartlibrary.ocsSmartManager;
 
@@ -37,6 +39,15 @@
     private boolean highPassReceived = false;
     private boolean lowPassReceived = false;
     private int buffer_len = 0;
+    /**
+     * Longest pause in milliseconds allowed between two chunks of one message; 0 disables the
+     * check.
+     */
+    private long chunkTimeoutMs = 0;
+    /**
+     * System.nanoTime() of the last middle chunk stored in the buffer; 0 while the buffer is empty.
+     */
+    private long lastChunkNanos = 0;
 
     private static LockRespComm instance = null;
 
@@ -48,6 +59,24 @@
             instance = new LockRespComm();
         }
         return instance;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two chunks of one message. When a
+     * chunk arrives later than this after the previous middle chunk, the partial message is
+     * dropped, an error is reported through the null-data path, and the new chunk starts a fresh
+     * message. 0, the default, disables the check. The value is kept across enableListeners and
+     * disableListeners.
+     */
+    public void setChunkTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        }
+        chunkTimeoutMs = timeoutMs;
+    }
+
+    public long getChunkTimeoutMs() {
+        return chunkTimeoutMs;
     }
 
 
@@ -157,6 +186,23 @@
     private void clearBuffer() {
         Arrays.fill(buffer, (byte) 0);
         buffer_len = 0;
+        lastChunkNanos = 0;
+    }
+
+    /**
+     * Drops a partial message whose previous chunk arrived longer ago than chunkTimeoutMs, so a new
+     * message is not appended to stale bytes. Does nothing when the timeout is 0 or the buffer is
+     * empty.
+     */
+    private void dropStalePartialMessage() {
+        if (chunkTimeoutMs <= 0 || buffer_len == 0) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - lastChunkNanos) / 1000000L;
+        if (elapsedMs > chunkTimeoutMs) {
+            clearBuffer();
+            LockComunManagement.notifyReceivedData(null, 0);
+        }
     }
 
 
@@ -184,6 +230,10 @@
             if(chunkData.length !=  LockSendCommu.RX_CHUNK_LENGTH){
                 return;
             }
+
+            // A partial message that went quiet for too long is reported and dropped; this chunk
+            // then starts a new message.
+            dropStalePartialMessage();
 
             try {
                 byte[] tmp = new byte[16];
@@ -221,6 +271,7 @@
                     }
                     System.arraycopy(responseDataDec, 0, buffer, buffer_len, 16);
                     buffer_len += 16;
+                    lastChunkNanos = System.nanoTime();
 
                 }
 
